Checking whether the user has turned notifications off for the app relies entirely on reflecting into hidden AppOpsManager members. On newer Android releases those hidden members may be blocked. Every reflection failure is reported as "enabled", so the app can believe notifications are on when the user has switched them off. This skews the notification toggle on the main screen and the decision that follows it.

Wherever the platform offers a public, supported way to ask this question, that answer should be used. Older releases should keep behaving as they do today.

Today `areNotificationsEnabled` always goes through reflection. It resolves `AppOpsManager` by name, looks up `checkOpNoThrow` with an `(int, int, String)` signature, and reads the `OP_POST_NOTIFICATION` field through `getDeclaredField`. It then invokes the method with the app's uid and package name. The result is compared against `AppOpsManager.MODE_ALLOWED`. Each of the six catch blocks prints the stack trace and returns true. The method is annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`, but nothing inside it checks the running version.

`OP_POST_NOTIFICATION` is not a public field. Newer platform releases restrict reflective access to non-SDK members, and such a lookup then probably ends in `NoSuchFieldException` or a similar failure. That lands in a catch block, and the method answers true no matter what the user chose. The whole purpose of the method is to tell the app whether notifications are blocked. On exactly the releases where users are most likely to block them, it quietly stops doing that.

Since Android N the platform exposes `NotificationManager.areNotificationsEnabled()`, which is public and supported. So I split the work by version. From N onward, the method obtains the `NotificationManager` system service and returns its answer. Below N, it calls the existing reflection logic unchanged, moved into a private helper. That helper keeps the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation, because that is the code the annotation was about. The public method drops the annotation, because it now guards its own version-specific calls. The N branch sits in its own small private method annotated for N, so lint sees a clear boundary.

I considered keeping one method and trying the public call first, with reflection as a fallback. That mixes two unrelated mechanisms in one try block. It would also route a failure of the public path into catch blocks written for reflection. I also considered short-circuiting below KitKat with a plain true. Whatever the reflection path currently yields on those old releases should stay as it is, so I leave that alone and only change behaviour for N and later.

There is one edge case in the new branch. `getSystemService(Context.NOTIFICATION_SERVICE)` could in principle return null. The existing convention in this file is that "could not check" means "treat as enabled", so a null manager returns true. That keeps the fallback semantics consistent across both paths.

For callers nothing changes in form. `MainActivity` uses the result as the default for the notification toggle's stored preference and to decide what to do when notifications are allowed. Both calls keep compiling and still receive a boolean. On N and later they receive the real answer instead of a reflection-dependent one. `NotificationManager` is in `android.app` like `AppOpsManager`, so the only new import is that class. The project's compile SDK has to be at least N for the call to resolve. That is probably already the case, but it still has to be checked. The file's header comment and the method's Javadoc both say the answer comes from reflection. I rewrite both so they describe the split and keep the "failure means enabled" note for older releases.

Two examples. On a recent device where the user has blocked the app's notifications, the old lines try `getDeclaredField("OP_POST_NOTIFICATION")`. If that lookup is refused, the result is `NoSuchFieldException`, a printed stack trace, and true. The new lines take the N branch, and `areNotificationsEnabled()` on the manager returns false. On a Marshmallow device with notifications allowed, both old and new lines run the same reflection. `checkOpNoThrow` returns `MODE_ALLOWED`, and the result is true.

A test should pin down three things. On an N-or-later runtime, the result follows the `NotificationManager` answer in both directions. A null manager yields true. Below N, the reflection path still maps `MODE_ALLOWED` to true and any other mode to false.

@@ -1,14 +1,17 @@
 /*
- * Reports whether this app may post notifications by asking the system AppOpsManager through
- * reflection. It looks up the checkOpNoThrow method and the OP_POST_NOTIFICATION field by name. It
- * then calls the method with that op, this app's uid and its package name, and compares the result
- * with MODE_ALLOWED. Each reflection failure it catches is printed and treated as enabled, so
- * false comes back only when the check ran and returned some other mode.
+ * Reports whether this app may post notifications. From Android N onward it asks the public
+ * NotificationManager, which reflects the user's setting directly. On older releases it asks the
+ * system AppOpsManager through reflection. It looks up the checkOpNoThrow method and the
+ * OP_POST_NOTIFICATION field by name. It then calls the method with that op, this app's uid and
+ * its package name, and compares the result with MODE_ALLOWED. Each reflection failure it catches
+ * is printed and treated as enabled, so on those releases false comes back only when the check
+ * ran and returned some other mode.
  */
 package live.weatherapp.weatherappmaster.weather.activity;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -23,14 +26,34 @@
 
     /**
      * Method that check notification permission from the given Context.
+     * From Android N onward the public NotificationManager answer is used; older releases fall
+     * back to the AppOps check performed via reflection.
      *
      * @param context The current Context.
      * @return {@code true} if the user has check "Enable notification" on its system settings,
-     * or if the check could not be performed via reflection.
+     * or if the check could not be performed (no notification service, or a reflection failure).
      * {@code false} otherwise.
      */
+    public static boolean areNotificationsEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabledOnNougat(context);
+        }
+        return areNotificationsEnabledViaAppOps(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean areNotificationsEnabledOnNougat(final Context context) {
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Same convention as the reflection path: a check that cannot run counts as enabled.
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static boolean areNotificationsEnabled(final Context context) {
+    private static boolean areNotificationsEnabledViaAppOps(final Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final String packageName = context.getApplicationContext().getPackageName();
         // AppOps checks an operation for a uid and package pair, so both come from this app.
